The poster screen decides only once whether the wish activity has ended: when the activity first loads. If the screen stays open, or the user comes back to it after the end time has passed, 我要许愿 is still shown. Tapping it still opens the make-a-wish screen for an activity that is already over. The ended state should follow the clock. Coming back to the screen, and tapping the button, should both check the end time again. An ended activity should hide the button and not start making a wish.

Today the reply to getWishActivity sets titleStr and then computes isFinished a single time. The rule is that the end time is non-null and lies before System.currentTimeMillis(). Nothing else ever touches isFinished, and the end time itself is not kept. So the flag is a snapshot of the moment the reply arrived. The button's visibility is bound to handler.isFinished, and makeWish opens WeWishMakeActivity with no check of its own. An activity that ends while this screen is open, or while WeWishMakeActivity or WeWishDetailActivity sits on top of it, therefore keeps offering 我要许愿.

A concrete case: the activity's end time is 1000 and the reply arrives when the clock reads 900. isFinished becomes false and the button shows. At 1100 the user taps it. Today makeWish opens the make screen for an ended activity. With the fix, makeWish compares the end time with the clock again, sets isFinished to true and returns. The binding then hides the button. A null end time still gives false at any clock value, so an open-ended activity behaves as before.

To compute the flag again I need the end time after the reply is gone. I plan to keep it in a field next to the other state, together with a boolean that says whether the activity has loaded. That boolean matters because a null end time is ambiguous: it can mean "not loaded yet" or "never ends". The javadoc on isFinished promises that it stays true until the activity loads, and if the request fails it stays true for good. A recheck before loading must not flip it to false through the null-end-time rule. The check therefore returns early until the activity has loaded.

The comparison moves into one private method, updateFinished, and the reply calls it after storing the end time. The rule keeps its exact form, "endTime != null && endTime < System.currentTimeMillis()", along with the comment saying it matches the wish detail. This screen and the detail screen should still agree on what "ended" means. The name of isFinished, its type and the makeWish method stay as they are. The generated binding reads handler.isFinished and calls handler.makeWish(), so those names must not change.

Where to check again: onResume catches the usual way time passes unseen, which is the user returning from the make or detail screen, or from outside the app. makeWish catches the case where the screen stayed in front the whole time. I considered a timer set for the end time. It would need a Handler, cancelling in onDestroy, and care with end times far in the future. The check at the moment of the tap already stops the wrong action, and hiding the button at that same moment is enough feedback.

onResume first calls super.onResume(), since BaseActivity probably relies on the normal lifecycle, possibly for the EventBus subscriptions this class uses. I declare it protected, matching the platform method. It still has to be confirmed that BaseActivity does not widen it. onResume also runs right after onCreate, before the reply comes back. That is why the loaded guard is essential there and not only in theory.

makeWish now returns early when the recheck finds the activity ended. It also returns early when the activity never loaded, because isFinished is still true then. In that state the button is hidden anyway, so nothing a user could reach today is lost. The comment saying that making the wish posts ChangeWishActivityEvent stays true for the path that still opens the make screen. The javadoc on isFinished needs one more sentence saying the flag is checked again later.

A test should load an activity whose end time lies a little ahead, move the clock past it, and check two things: that onResume turns isFinished true, and that makeWish starts no WeWishMakeActivity. A second case should confirm that a null end time keeps the button after any number of resumes. A third should confirm that a failed activity request leaves isFinished true through onResume.

@@ -46,7 +46,8 @@
     private ActivityWishActivityPosterBinding mDataBinding;
     public final ObservableField<String> titleStr = new ObservableField<>();
     /**
-     * True until the activity is loaded, so the button shows only for a running activity.
+     * True until the activity is loaded, so the button shows only for a running activity. Checked
+     * again on resume and before making a wish, so an activity that ends meanwhile hides it.
      */
     public final ObservableBoolean isFinished = new ObservableBoolean(true);
     /**
@@ -58,6 +59,14 @@
      * The adapter holds this list, so it is changed in place and never replaced.
      */
     private final List<WishDetail> wishes = new ArrayList<>();
+    /**
+     * End time of the loaded activity; null when it has none or is not loaded yet.
+     */
+    private Long endTime;
+    /**
+     * Tells a null endTime of a loaded activity apart from one that has not loaded.
+     */
+    private boolean activityLoaded;
 
     public static void open(Context context, Integer activityId) {
         Intent intent = new Intent(context, WishActivityPosterActivity.class);
@@ -83,9 +92,9 @@
                     @Override
                     public void onNext(WishActivity activity) {
                         titleStr.set(activity.getName());
-                        // Uses the same rule as the wish detail: a null end time counts as still
-                        // running.
-                        isFinished.set(activity.getEndTime() != null && activity.getEndTime() < System.currentTimeMillis());
+                        endTime = activity.getEndTime();
+                        activityLoaded = true;
+                        updateFinished();
                     }
                 });
         RetrofitHelper.getInstance().getActivityPlacard(activityId)
@@ -112,7 +121,31 @@
                 });
     }
 
+    /**
+     * Compares the end time with the clock now. Before the activity is loaded isFinished keeps
+     * its true.
+     */
+    private void updateFinished() {
+        if (!activityLoaded) {
+            return;
+        }
+        // Uses the same rule as the wish detail: a null end time counts as still running.
+        isFinished.set(endTime != null && endTime < System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have ended while another screen was in front.
+        updateFinished();
+    }
+
     public void makeWish() {
+        updateFinished();
+        if (isFinished.get()) {
+            // The activity has ended since the button was shown; the button is hidden now.
+            return;
+        }
         // Making the wish posts ChangeWishActivityEvent, which reloads the wishes here.
         WeWishMakeActivity.open(this, activityId);
     }
